When push registration reaches only the onPushGoogleRegister callback, setupPush never calls its completion listener, so the caller cannot tell a slow registration from one that has stalled. Once onPushGoogleRegister has arrived, the caller should hear back within about ten seconds, on the main thread, even if onPushNimbusRegister does not follow. In that case the listener should get a successful PushResult that carries null. If onPushNimbusRegister arrives in time, the caller should get exactly what it gets today. If it arrives later, its value must still be delivered, as a second call.

setupPush passes pushManager.register an anonymous PushRegistrationListener with two callbacks. onPushNimbusRegister wraps its string in a PushResult and hands it to onCompleteListener as a Success. onPushGoogleRegister has an empty body, and the comment above it admits that a caller that only gets this callback never hears back. The cause is therefore plain: one of the two ways in which registration can report progress leads nowhere.

The simplest repair would be to call onCompleteListener straight from onPushGoogleRegister. I decide against it because nothing here says that the two callbacks exclude each other. If onPushGoogleRegister is an intermediate step, which it probably is, every ordinary registration would then report twice, and the first report would lack the value the caller is waiting for. I also do not want to put p0 or p1 into the PushResult. Their names say nothing about their meaning, and a wrong string in that place would be worse than no string. So onPushGoogleRegister should only start a limited wait for onPushNimbusRegister.

When the wait runs out, something has to be reported. The error values that setupPush uses describe a missing appId or senderId, and neither fits a registration that got part of the way. onPushNimbusRegister takes a String? and passes it to PushResult unchecked, so a Success whose PushResult carries null is already a possible outcome today. I reuse that outcome, and a caller needs no new branch for it. I set the wait to 10 seconds, in RESULT_WAIT_MS. That figure is a judgement rather than a measurement, and as a constant it is easy to adjust.

Take a registration where only onPushGoogleRegister("a", "b") arrives. Under the present lines the listener is never called. Under the new lines it gets Success(PushResult(null)) 10 seconds after that callback. Now take onPushGoogleRegister("a", "b") followed two seconds later by onPushNimbusRegister("abc"). The present lines give one Success(PushResult("abc")), and the new lines give the same single call at the same moment, because the pending report is cancelled.

The harder case is onPushNimbusRegister("abc") arriving 15 seconds after onPushGoogleRegister. Delivering only the first outcome would be tidy, but the caller would then lose a value that it receives today. I therefore let the late value through: the listener gets null at 10 seconds and "abc" at 15. This means that the listener can be called twice, so the KDoc on setupPush has to say so. LoginApi passes an empty lambda to setupPush, so that call is unaffected either way.

I do not know which thread the push manager uses for its callbacks, so the state has to be safe across threads. The delayed report runs on the main looper through a Handler, while onPushNimbusRegister keeps calling the listener on whatever thread it arrives on, as now. Cancelling the pending report is not enough by itself, because the report may already be running, or may be posted just after the cancellation. For that reason resultReceived is set under a lock, and the delayed report checks it under the same lock.

The delayed report also calls the listener while it holds that lock. Otherwise it could decide to report null, be overtaken by the real value, and then deliver null last, which would leave the caller with the worse answer. With the lock held, either null comes first and the real value follows, or null is not sent at all. The price is that a listener must not block inside the null report while it waits for onPushNimbusRegister to finish. I accept that, since such a listener would be blocking the main thread anyway. onPushNimbusRegister itself calls the listener outside the lock.

The two flags and the Handler belong to a single registration, so they go into a small private class, RegistrationListener, and not into PushApi fields, where overlapping setupPush calls would share them. waitStarted ensures that a repeated onPushGoogleRegister does not queue a second null report. If neither callback arrives, the listener still stays silent. I leave that alone, because a success would then claim progress that nobody has seen. The summary at the top of the file says that a PushResult comes only from onPushNimbusRegister, which stops being true, so it changes as well.

Tests should drive the listener with a controllable main looper. They should pin down that onPushGoogleRegister alone gives nothing before 10 seconds and exactly one null result afterwards, even when it is called twice. onPushNimbusRegister within the wait should give one call with its value, and no null should follow it. The same should hold when onPushNimbusRegister comes before onPushGoogleRegister. A late onPushNimbusRegister should give null first and then its value. A last case should check that onPushNimbusRegister(null) is still reported immediately.

@@ -3,12 +3,15 @@
  * payloads on. setupPush reads appId and senderId from EvroVioProvider and reports an
  * InvalidConfiguration error if either is null. It then creates the shared PayloadParser on first
  * use, sets the dispatch meta and registers for the event topic. Its listener gets a PushResult
- * only from the onPushNimbusRegister callback. handlePush hands each payload to PushBroadcaster
- * first and then to EventDispatcher.
+ * from the onPushNimbusRegister callback, or one that carries null if that callback does not follow
+ * onPushGoogleRegister in time. handlePush hands each payload to PushBroadcaster first and then to
+ * EventDispatcher.
  */
 package com.lantavia.evrovio.sdk.melnorex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.events.EventDispatcher
 import com.bd.android.shared.NotInitializedException
 import com.lantavia.evrovio.sdk.core.EvroVioError
@@ -25,6 +28,10 @@
 
     private const val TAG = "PushApi"
     private const val TOPIC_EVENT = "event"
+
+    // How long to wait for onPushNimbusRegister once onPushGoogleRegister has arrived.
+    private const val RESULT_WAIT_MS = 10_000L
+
     private var eventsManager: PayloadParser? = null
 
     /**
@@ -45,6 +52,10 @@
         EventDispatcher.forwardPayload(payload)
     }
 
+    /**
+     * If registration stalls after onPushGoogleRegister, [onCompleteListener] gets a PushResult that
+     * carries null, on the main thread. It is called again if the real value still arrives later.
+     */
     fun setupPush(dispatchMeta: String, onCompleteListener: (EvroVioResponse<PushResult, EvroVioError>) -> Unit) {
         val pushAppID = EvroVioProvider.appId ?: return onCompleteListener.invoke(
             EvroVioResponse.Error(
@@ -73,16 +84,48 @@
             pushAppID,
             TOPIC_EVENT,
             null,
-            object : PushRegistrationListener {
-                override fun onPushNimbusRegister(s: String?) {
-                    onCompleteListener.invoke(EvroVioResponse.Success(PushResult(s)))
-                }
+            RegistrationListener(onCompleteListener)
+        )
+    }
 
-                // This callback reports nothing, so a caller that only gets this callback never
-                // hears back.
-                override fun onPushGoogleRegister(p0: String?, p1: String?) {
+    /** Reports the outcome of a single registration, so each setupPush call needs its own instance. */
+    private class RegistrationListener(
+        private val onCompleteListener: (EvroVioResponse<PushResult, EvroVioError>) -> Unit
+    ) : PushRegistrationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var resultReceived = false
+        private var waitStarted = false
+
+        // Reports under the lock, so that null can never reach the caller after the real value.
+        private val reportWithoutValue = Runnable {
+            synchronized(this) {
+                if (!resultReceived) {
+                    report(null)
                 }
             }
-        )
+        }
+
+        override fun onPushNimbusRegister(s: String?) {
+            synchronized(this) { resultReceived = true }
+            handler.removeCallbacks(reportWithoutValue)
+            report(s)
+        }
+
+        // Only starts the wait, because onPushNimbusRegister may still bring the real value.
+        override fun onPushGoogleRegister(p0: String?, p1: String?) {
+            val startWait = synchronized(this) {
+                val needed = !resultReceived && !waitStarted
+                waitStarted = true
+                needed
+            }
+            if (startWait) {
+                handler.postDelayed(reportWithoutValue, RESULT_WAIT_MS)
+            }
+        }
+
+        private fun report(value: String?) {
+            onCompleteListener.invoke(EvroVioResponse.Success(PushResult(value)))
+        }
     }
 }
